ParameterDao2 can rename a pjpNumber across every row that holds it, but the only lookup that returns parameter data gives back just the first row. When the table holds several numbers, a caller cannot tell which ones exist to be renamed. Let callers of this class get every pjpNumber in use, each once, in a stable order, leaving out rows without one.

updateValue works on the whole table: its own comment says it sets pjpNumber on every row whose pjpNumber equals the first argument. To use it well, a caller has to know which numbers the table holds. The read side doesn't tell them that. As the class comment says, findParameter turns the first row into a Parameter or returns null, and getCount returns only a row total. The write reaches all rows, while the read shows the number from one.

Take four rows holding P-01, P-03, P-01 and null. Today findParameter yields a single Parameter, so at most one of the two numbers comes to light, and getCount says 4, which gives no hint that two different numbers are present. With a dedicated read the answer is a list of P-01 and P-03. After updateValue("P-03", "P-04") on the same rows, the list becomes P-01 and P-04, so the read also confirms that a rename took effect.

I let the SQL do the selection: distinct, a not-null condition and an order by on pjpNumber. Widening findParameter to return all rows would change what its callers receive and would copy whole rows for the sake of one column. Collecting every value and removing repeats in Java would work too, but it moves rows through the cursor only to drop them. The query has no placeholders, so it needs nothing bound, and the cursor handling can follow the pattern the class comment describes for reads: open with DBUtil.query, read by position, then close the cursor and call H in finally.

Null is left out because it is no number to rename, and that also means getString(0) never puts a null in the list. An empty table, or one where every pjpNumber is null, gives an empty list and never null, so callers can loop over it without a check. An empty string is still a stored value and stays in the list. The order is the database's own ordering of the column, presumably as text, so P-10 would come before P-2; the purpose is a repeatable result, not a numeric sort.

The method is public on this class and carries no @Override, because the interface probably has no such declaration. Code that holds only the interface type cannot reach it until it is declared there, which is a separate step. The class comment sums up the reads, so it has to mention this one as well, and the list types need their imports. A test should pin down the four-row example, the empty table, a table with only null numbers, and the list before and after a rename. It should insert the numbers out of order so that the sorting is really exercised.

@@ -5,12 +5,15 @@
  * does its work, calls p only if that work returns normally, and calls l in a finally block, so l
  * runs whether or not the work throws. Reads build a query object from SQL text, open a Cursor
  * with DBUtil.query, copy values out by column position, and close the cursor and call H on the
- * query in finally. findParameter turns the first row into a Parameter or returns null, and
- * getCount returns the row total.
+ * query in finally. findParameter turns the first row into a Parameter or returns null,
+ * findPjpNumbers lists the distinct pjpNumber values, and getCount returns the row total.
  */
 package app.sfa.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.talrolor.sfa.corebase.model.master.Parameter;
 import androidx.room.util.DBUtil;
@@ -98,6 +101,33 @@
             return _total;
         } finally {
             this.__db.l();
+        }
+    }
+
+    /**
+     * Returns every pjpNumber held in the parameter table, each once and in ascending order, or an
+     * empty list when no row has one. These are the values that updateValue can rename;
+     * findParameter shows only the one in the first row.
+     */
+    public List<String> findPjpNumbers() {
+        // A null pjpNumber is no number to rename, so rows without one are left out here and the
+        // loop below needs no isNull check.
+        final String _sql = "select distinct pjpNumber from parameter where pjpNumber is not null order by pjpNumber";
+        // The SQL has no placeholders, so nothing is bound to _statement before the query runs.
+        final w5.v_2 _statement = w5.v_2.a_2.a(0, _sql);
+        this.__db.b();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<>();
+            while (_cursor.moveToNext()) {
+                // Index 0 is the only column in the result.
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            // As in the other reads, the cursor is closed and H is called on every path.
+            _cursor.close();
+            _statement.H();
         }
     }
 
